The glow routine can only leave out one face per call. Another renderer can reuse the shared routine with its own faces, colours and brightness. But a block that should glow on fewer sides, for example one joined to neighbours above and below or drawn only on its sides, cannot hide two or more faces. The only options are to copy the routine or accept stray quads.

Callers should be able to name any number of faces to leave out, including none. Every call written today, including ones that pass a null face, must compile and draw exactly as it does now.

Today `renderGlow` takes a single `Direction hiddenFace` and, inside the loop over `Direction.values()`, drops exactly that face with `if (face == hiddenFace) continue;`. Every other face is then subject only to the occlusion test against the neighbouring block. The one hidden face is the whole customisation a caller has over which sides appear. The file's own header says the routine is public and static so other renderers can call it with their own faces and colours. That promise stops at one face. Passing null for `hiddenFace` happens to work today, because no direction equals null, so a caller already has "hide nothing" and "hide one" but nothing beyond.

The levitator's own renderer passes `Direction.DOWN` as the hidden face and `Direction.UP` as the front. The renderer is registered through its constructor reference. That call has to keep compiling and keep drawing the same quads, so I cannot simply change the existing signature. Other renderers may also already call the nine-argument form, possibly with a literal null.

The obvious alternative is to swap `Direction hiddenFace` for a `Set<Direction>` in the same position and keep the old form as an overload. That breaks a literal-null caller. With two nine-parameter methods differing only in `Direction` versus `Set<Direction>` at that slot, `null` fits both and the call becomes ambiguous. A differently named method would avoid that, but it splits one job across two names. Instead I add a second `renderGlow` that takes `front`, `frontColor` and `sideColor` first and then `Direction... hiddenFaces` last. Java resolves fixed-arity candidates before variable-arity ones. So the existing nine-argument call, with a Direction, a Direction, an int and an int in the last four places, still binds to the old method. The new form cannot match it anyway, because its seventh parameter is an int where the old call supplies a Direction. A varargs parameter also lets callers write the hidden faces inline without building a collection.

The old method becomes a thin wrapper that forwards to the new one with its single `hiddenFace` as the only vararg. That call has `front` in sixth place and ints in seventh and eighth, so it can only resolve to the varargs form and does not recurse into itself. The loop, sprite lookup, corner table and tinting live in one place. The Javadoc on the old form changes to say it hides only that face, or nothing when null. The Javadoc on the new form carries the description of `front`, colours and brightness. The header comment's "skips one chosen face" becomes "skips any chosen faces", since the first would no longer be true of the routine.

Inside the new method I collect the hidden faces into an `EnumSet<Direction>` once, just before the face loop, and test `hidden.contains(face)`. Null entries are skipped when building the set. That keeps today's meaning of a null `hiddenFace`: the wrapper forwards it as a one-element array holding null, which must hide nothing. A null array, which a caller could pass explicitly, is treated the same as an empty one rather than failing in the loop. Building the set after the early return on a null level means no work is done when nothing will be drawn. This needs `java.util.EnumSet` and `java.util.Set` imported. I place them as their own group ahead of the existing imports.

Take the levitator with air on every side. Today the DOWN face is skipped and the other five faces each get a quad. UP is tinted 0xA000 (0, 160, 0) and the rest 0xDD11FF (221, 17, 255). With the change, the same nine-argument call reaches the wrapper, which forwards `Direction.DOWN` as the one hidden face. The set holds only DOWN, and the same five quads come out with the same colours. Now a caller passes front `Direction.NORTH` and then `Direction.UP, Direction.DOWN` as hidden faces, with air all round. Previously that could not be expressed in one call. Now only the four horizontal faces are drawn, NORTH with the front colour and the other three with the side colour.

A few edge cases follow from the existing logic and stay consistent. If `front` is itself among the hidden faces, that face is skipped and the front colour goes unused, exactly as when `hiddenFace == front` today. Naming the same face twice is harmless because the set removes duplicates. Calling the new form with no hidden faces at all draws every face that passes the occlusion check. Occlusion still applies on top of the hidden set, so a hidden face next to a solid neighbour is simply skipped for either reason.

Nothing else in the routine changes. The inset positions, corner order, UV assignment, overlay, packed light and normal all stay as they are, and the render type and sprite location are untouched. The levitator's render method keeps calling the old form, so its comments about DOWN never being drawn and UP getting 0xA000 remain accurate.

A test should pin down several things. The old signature with `Direction.DOWN` must emit the same faces as before. The old signature with null must emit all non-occluded faces. The varargs form with two hidden faces must skip both. Null entries or a null array must hide nothing. It is also worth checking that a call with a literal null in the hidden-face slot still compiles against the old form.

@@ -1,11 +1,14 @@
 /*
  * Draws a thin glowing shell just inside a block: the renderer passes its entity to a static
- * routine that emits one textured, tinted quad per exposed face. The routine skips one chosen face
+ * routine that emits one textured, tinted quad per exposed face. The routine skips any chosen faces
  * and every face whose neighbour occludes, insets each quad 0.01 from the block edge, and tints
  * one chosen face differently from the rest. Being public and static, the routine can be called by
  * other renderers with their own faces, colours and brightness.
  */
 package vellenix.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -33,11 +36,19 @@
     }
 
     /**
-     * hiddenFace is skipped outright, front picks frontColor over sideColor, and brightness
-     * becomes the packed light of every vertex.
+     * Hides only hiddenFace, or nothing when it is null; otherwise the same as the form below.
      */
     public static void renderGlow(BlockEntity entity, PoseStack pose, MultiBufferSource buffers,
                                    int overlay, int brightness, Direction hiddenFace, Direction front, int frontColor, int sideColor) {
+        renderGlow(entity, pose, buffers, overlay, brightness, front, frontColor, sideColor, hiddenFace);
+    }
+
+    /**
+     * Every face in hiddenFaces is skipped outright (null entries are ignored), front picks
+     * frontColor over sideColor, and brightness becomes the packed light of every vertex.
+     */
+    public static void renderGlow(BlockEntity entity, PoseStack pose, MultiBufferSource buffers,
+                                   int overlay, int brightness, Direction front, int frontColor, int sideColor, Direction... hiddenFaces) {
         // The neighbour lookup below goes through this same call, so a null result means nothing
         // is drawn.
         if (entity.m_58904_() == null) return;
@@ -46,8 +57,12 @@
         var sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(ResourceLocation.parse("thaumcraft:block/animatedglow"));
         var out = buffers.m_6299_(RenderType.m_110458_(InventoryMenu.f_39692_));
         var frame = pose.m_85850_();
+        Set<Direction> hidden = EnumSet.noneOf(Direction.class);
+        if (hiddenFaces != null)
+            for (Direction d : hiddenFaces)
+                if (d != null) hidden.add(d);
         for (Direction face : Direction.values()) {
-            if (face == hiddenFace) continue;
+            if (hidden.contains(face)) continue;
             BlockPos neighbor = entity.m_58899_().m_121945_(face);
             // Only faces next to a non-occluding neighbour glow
             if (entity.m_58904_().m_8055_(neighbor).m_60804_(entity.m_58904_(), neighbor)) continue;
